The profile tab's code repeats itself where it should be easiest to read. Most menu entries spell out the same signed-in check around opening a screen, the phone permission check reaches the same call from two nested branches, and filling the header fetches the same profile values again and again with hand-written null and empty tests. Adding an entry or adjusting a rule means editing several copies. Please tidy this so that each rule is stated once. Nothing may change for users: same screens, extras, toasts, permission prompt and header fallbacks.

The click handler is where the repetition is most obvious. The entries for p_yaoqing, p_news, p_order, p_money and p_set all have the same body: test isLogin(), and if it is true call startActivity with getActivity() and a class. The only thing that differs is the class. Five copies of a three-line block hide the one useful fact per case, which is the screen that the entry leads to.

The p_tiezi entry is the odd one in that group. It has the same login test, but it builds its own Intent because NoteActivity receives img and name extras when a profile is available. That makes it the longest of these cases, and it sits in the middle of the short ones, so the switch stops reading as a table from id to action.

The permission method has a different form of the same problem. It tests Build.VERSION.SDK_INT >= 23, then inside that tests whether CALL_PHONE is granted, and it ends up with two separate else branches that both run call(). There are really only two outcomes: ask for the permission, or place the call. The nesting makes it look as if there were three.

In userSuccess the chain mUserInfo.getData() is walked again for every use. The nickname is fetched up to three times, twice in the condition and once for setText, and the image URL follows the same pattern. The mobile number is fetched twice. Around the first two sits the same hand-written pair of tests, not null and not equal to the empty string.

For the five plain entries I want one small private method, openIfLogin, that takes the target class, asks isLogin() and opens the screen. The comment above isLogin says that the toast is shown there so that each caller only has to test the result, so the new method fits that contract and needs no message of its own. Each case then becomes a single call followed by its break.

I type its parameter as Class<? extends Activity> rather than a bare Class<?>. The two-argument startActivity is probably inherited from the base fragment, and I have to check how it declares its second parameter. The bounded form should be accepted whether that parameter is an unbounded Class or one limited to activities, while Class<?> would fail against the limited one. It also says plainly what may be passed, at the cost of one import.

The p_tiezi body moves into its own method, openNote, instead of being forced through openIfLogin. I consider giving the shared method an optional Intent or a bundle of extras, but four or five callers would then carry a parameter that only one needs. It would also mean choosing between the two ways of starting a screen, and the two-argument startActivity may do something more than the plain startActivity(intent). Keeping openNote on startActivity(intent) avoids that question entirely.

Inside openNote I return early when isLogin() is false, so the toast still comes from the same place and no Intent is built. The test on mUserInfoBean stays, with its comment, because a signed-in user can tap the entry before the profile has arrived. In that case NoteActivity opens without img or name, exactly as it does today. The p_call entry stays inline: its comment says that calling needs no login, so it does not share the rule I am consolidating.

For the permission check I join the two conditions with &&, with the version test first. The order matters to me, because the short circuit means that a device below API 23 never reaches checkSelfPermission, which is how the nested form behaves. On API 22 the present outer test is false and the last else runs call(); under the joined condition the left side is false and the single else runs call(). On API 26 without the grant, both forms request CALL_PHONE with code 100, and with the grant both place the call.

I could drop the version test altogether, since ContextCompat should report an install-time permission as granted on older systems. I prefer not to, because that turns a pure simplification into an argument about platform behaviour, and the explicit 23 documents why the request exists. The comments in that method are rewritten into one, since they describe the two levels of nesting separately and would no longer match the shape of the code.

In userSuccess I read nickname, imgurl and mobile once into local strings and replace the paired tests with TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. With a nickname of "" the present condition passes the null test and fails the equality test, so pName shows R.string.no_name; the new condition sees an empty string and picks the same branch. With "Mimi" both show "Mimi". A nickname of a single space counts as present under both, so I do not introduce trimming by accident.

The locals assume that the three getters return String. The nickname and the URL are compared with "" and the mobile goes into a phone formatter, so this is very probably right, but the bean's declarations still have to be checked. I avoid a local for the data object itself, because its type name does not appear in these lines and I would have to import it just to save a few characters. If getData() returns null, the method still fails after mUserInfoBean has been assigned and before any view changes, just as it does now.

Nothing outside the class should notice. The generated view binding calls onViewClicked on its target, and HomeActivity creates the fragment with its no-argument constructor; I touch neither the handler's signature nor construction. The new methods are private, and the interface methods keep their names and parameters. What I do need is the two imports, for Activity and TextUtils, both from the platform.

A test worth having pins the behaviour that the consolidation could break. Signed out, tapping each of the six entries should start no activity and produce the login toast once. Signed in, each should start its own screen, which guards against a class landing under the wrong id. For p_tiezi I would check both the case with a stored profile, where img and name are present, and the case without one. For the header, a null, an empty and a real nickname and URL cover both branches, and for the call, one level below 23 and one at or above it with the permission granted and missing is enough.

@@ -9,6 +9,7 @@
 package com.lannevan.soft.beautycatclient.activity.person;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,41 +111,22 @@
                 }
                 break;
             case R.id.p_yaoqing:
-                if (isLogin()) {
-                    startActivity(getActivity(), InvitationActivity.class);
-                }
+                openIfLogin(InvitationActivity.class);
                 break;
             case R.id.p_news:
-                if (isLogin()) {
-                    startActivity(getActivity(), NewsActivity.class);
-                }
+                openIfLogin(NewsActivity.class);
                 break;
             case R.id.p_order:
-                if (isLogin()) {
-                    startActivity(getActivity(), OrderListActivity.class);
-                }
+                openIfLogin(OrderListActivity.class);
                 break;
             case R.id.p_tiezi:
-                if (isLogin()) {
-                    Intent intent = new Intent(getActivity(), NoteActivity.class);
-                    // Extras are added only after userSuccess has stored a profile; before that,
-                    // or after onResume cleared it, NoteActivity gets no img or name.
-                    if (mUserInfoBean != null) {
-                        intent.putExtra("img",mUserInfoBean.getData().getImgurl());
-                        intent.putExtra("name",mUserInfoBean.getData().getNickname());
-                    }
-                    startActivity(intent);
-                }
+                openNote();
                 break;
             case R.id.p_money:
-                if (isLogin()) {
-                    startActivity(getActivity(), WalletActivity.class);
-                }
+                openIfLogin(WalletActivity.class);
                 break;
             case R.id.p_set:
-                if (isLogin()) {
-                    startActivity(getActivity(), SetActivity.class);
-                }
+                openIfLogin(SetActivity.class);
                 break;
             case R.id.p_call:
                 // Calling needs no login; the confirm button starts the permission check and the
@@ -167,6 +150,33 @@
     }
 
     /**
+     * Opens a screen that needs a signed-in user; signed out, only the toast from isLogin is
+     * shown.
+     */
+    private void openIfLogin(Class<? extends Activity> target) {
+        if (isLogin()) {
+            startActivity(getActivity(), target);
+        }
+    }
+
+    /**
+     * Opens the post screen, which needs a login like the others but also takes profile extras.
+     */
+    private void openNote() {
+        if (!isLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NoteActivity.class);
+        // Extras are added only after userSuccess has stored a profile; before that, or after
+        // onResume cleared it, NoteActivity gets no img or name.
+        if (mUserInfoBean != null) {
+            intent.putExtra("img",mUserInfoBean.getData().getImgurl());
+            intent.putExtra("name",mUserInfoBean.getData().getNickname());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * A null token counts as signed out, and the toast is shown here so each caller only has to
      * test the result.
      */
@@ -182,19 +192,15 @@
      * 申请拨打电话权限,解决android6.0系统以上的权限问题
      */
     private void requestPermission() {
-        // From API 23 CALL_PHONE must be granted at runtime; on older versions it is granted at
-        // install time, so the call goes straight through.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // When the permission is missing the request is asynchronous, and its answer is
-            // handled under request code 100 in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 申请CALL_PHONE权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                        100);
-            } else {
-                call();
-            }
+        // From API 23 CALL_PHONE must be granted at runtime. The request is asynchronous, and its
+        // answer is handled under request code 100 in onRequestPermissionsResult. On older
+        // versions it is granted at install time, so the call goes straight through.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 申请CALL_PHONE权限
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
+                    100);
         } else {
             call();
         }
@@ -253,23 +259,26 @@
     public void userSuccess(UserInfoBean mUserInfo) {
         dismissLoading();
         mUserInfoBean = mUserInfo;
+        String nickname = mUserInfo.getData().getNickname();
+        String imgurl = mUserInfo.getData().getImgurl();
+        String mobile = mUserInfo.getData().getMobile();
         // A null or empty nickname falls back to the no_name string.
-        if (mUserInfo.getData().getNickname() != null && !"".equals(mUserInfo.getData().getNickname())) {
-            pName.setText(mUserInfo.getData().getNickname());
+        if (!TextUtils.isEmpty(nickname)) {
+            pName.setText(nickname);
         } else {
             pName.setText(R.string.no_name);
         }
         // A non-empty URL is loaded into the round avatar by Glide; otherwise the bundled p_img
         // image is shown.
-        if (mUserInfo.getData().getImgurl() != null && !"".equals(mUserInfo.getData().getImgurl())) {
-            Glide.with(getActivity()).load(mUserInfo.getData().getImgurl()).into(pLogo);
+        if (!TextUtils.isEmpty(imgurl)) {
+            Glide.with(getActivity()).load(imgurl).into(pLogo);
         } else {
             pLogo.setImageResource(R.mipmap.p_img);
         }
         // The header shows the number masked by StringUtils.hiddenPhone, while UserManager keeps
         // the raw number that initView and PhoneUpdateNewActivity read.
-        pPhone.setText(StringUtils.hiddenPhone(mUserInfo.getData().getMobile()));
-        UserManager.getInstance().setPhone(mUserInfo.getData().getMobile());
+        pPhone.setText(StringUtils.hiddenPhone(mobile));
+        UserManager.getInstance().setPhone(mobile);
     }
 
     @Override
